The yearly-run tests read whole output files into memory only to count their lines. The full-mode year writes hourly files of 1 + 366 × 24 lines each, and four of them are loaded completely just to be measured. The daily soil and site files of the ecos-mode year are read whole for the same reason. The full-mode test also rebuilds the twelve monthly ETP sums three times. The tests should check exactly the same line counts and values, but without holding entire files they never look into, and without recomputing the same monthly sums.

Several assertions in this test class only check how many lines an output file has. Six of them call Files.readAllLines(...).size(). That decodes every line, builds a String for each, collects them all into a list, and then throws everything away after reading one integer. The full-mode test does this for f_plantOutput_2.csv, f_plant_1_Root.Apoplasm_102.csv, f_Soil_4.csv and f_siteOutput.csv, each expected to hold 1 + 366 * 24 = 8785 lines. That is roughly 35,000 strings, plus the list storage, created only to be counted. The ecos-mode test does the same with the soil and site aggregated files at 366 lines each. These files are wide CSVs, one column per output, so most of the work in these assertions is allocation.

Counting by streaming costs much less. Files.lines gives a lazy Stream<String>, and count() walks it once without keeping any line alive. Each line still has to be decoded, but nothing accumulates. Files.lines has to be closed, so I will wrap it in try-with-resources inside one small private helper, lineCount(File). This keeps the six call sites as short as they are now. The helper narrows the long count with Math.toIntExact, so the assertEquals calls still compare int against int, just as they did against size().

I thought about a plain BufferedReader loop. Its result would be the same, but it needs more code, and Files.lines is already in the java.nio.file API that the file uses. I also thought about comparing file sizes in bytes, but that would not check line counts at all. The only new import is java.util.stream.Stream, for the resource variable.

The counts must stay the same. Files.lines and readAllLines use the same line-terminator rules and the same UTF-8 default. A final line ending in a newline produces no extra empty element in either one. An 8785-line hourly file therefore gives 8785 both ways, and a 366-line daily file gives 366. If the file holds malformed bytes, Files.lines throws an UncheckedIOException where readAllLines throws a MalformedInputException. The test fails in both cases, so nothing is loosened.

Files that are later read column by column stay with readAllLines, because PHEcosComparisonTest.value takes a List<String>. This applies to the plant file in the ecos-mode test, to the soil and site files in the shared-soil test, and to the daily files in the evaporation test. Streaming would not help there.

The same test has a second hot spot. stand.getMonthlyETPs(2020) is called three times: once to sum the months, and twice to compare July with January. Each call probably goes through all 366 daily ETPs again to build a fresh list of twelve monthly values. I will call it once and keep the result in a local List<Double>, matching how the throughfall months are already held in months. The return type is probably the same List<Double> as getMonthlyThroughFalls, since both results are summed with mapToDouble and compared with get. That still has to be checked when compiling. The values compared do not change: index 6 against three times index 0, and the sum against getYearlyETP() / 10 within 1e-9.

The comments stay accurate. The comment about closing the writers still holds, because lineCount also needs every line on disk. The comment on the hourly counts remains true, and I will add a note that these files are only counted. The assertions keep their expected values of 366 and 1 + 366 * 24, so the test pins down exactly what it pinned down before.

The ecos-mode case shows the effect. Before, the soil and site assertions each built a 366-element list and then read its size. After, each one streams 366 lines and returns 366. In the full-mode case, each of the four files went from an 8785-element list to a streamed count of 8785. The monthly ETP computation drops from three passes over the daily values to one.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +46,16 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Counts the lines of a file by streaming it, without holding them all in memory; the count
+	 * is the size that Files.readAllLines would give.
+	 */
+	private static int lineCount(File file) throws Exception {
+		try (Stream<String> lines = Files.lines(file.toPath())) {
+			return Math.toIntExact(lines.count());
+		}
+	}
 
 	@Test
 	public void ecosModeYearWithDailyFiles() throws Exception {
@@ -68,8 +79,9 @@
 		List<String> plant = Files.readAllLines(new File(tmp, "ecosModeSite_plantAggregatedOutput_1.csv").toPath());
 		// A header and 365 daily rows; rows 15 and 195 below are therefore days 15 and 195.
 		assertEquals(366, plant.size());
-		assertEquals(366, Files.readAllLines(new File(tmp, "ecosModeSite_soilAggregatedOutput_3.csv").toPath()).size());
-		assertEquals(366, Files.readAllLines(new File(tmp, "ecosModeSite_siteAggregatedOutput.csv").toPath()).size());
+		// The soil and site files are only counted, so they are streamed rather than read whole.
+		assertEquals(366, lineCount(new File(tmp, "ecosModeSite_soilAggregatedOutput_3.csv")));
+		assertEquals(366, lineCount(new File(tmp, "ecosModeSite_siteAggregatedOutput.csv")));
 		// deciduous: no leaves in January, leaves and transpiration in July
 		assertEquals(0, PHEcosComparisonTest.value(plant, 15, "leafArea"), 0);
 		assertEquals(20, PHEcosComparisonTest.value(plant, 195, "leafArea"), 1e-9);
@@ -98,13 +110,14 @@
 		// The writers are closed first, so that every line is on disk before the files are read.
 		simu.getWritingCentral().closeAll();
 
-		// one line an hour of the leap year, for the plants, their cells and the soils
-		assertEquals(1 + 366 * 24, Files.readAllLines(new File(dir, "f_plantOutput_2.csv").toPath()).size());
+		// one line an hour of the leap year, for the plants, their cells and the soils; these
+		// large hourly files are only counted, so they are streamed rather than read whole
+		assertEquals(1 + 366 * 24, lineCount(new File(dir, "f_plantOutput_2.csv")));
 		// Cell files are named after the plant, the cell and its id; the root apoplasm file must
 		// have as many hourly lines as the plant file.
-		assertEquals(1 + 366 * 24, Files.readAllLines(new File(dir, "f_plant_1_Root.Apoplasm_102.csv").toPath()).size());
-		assertEquals(1 + 366 * 24, Files.readAllLines(new File(dir, "f_Soil_4.csv").toPath()).size());
-		assertEquals(1 + 366 * 24, Files.readAllLines(new File(dir, "f_siteOutput.csv").toPath()).size());
+		assertEquals(1 + 366 * 24, lineCount(new File(dir, "f_plant_1_Root.Apoplasm_102.csv")));
+		assertEquals(1 + 366 * 24, lineCount(new File(dir, "f_Soil_4.csv")));
+		assertEquals(1 + 366 * 24, lineCount(new File(dir, "f_siteOutput.csv")));
 
 		// coupling outputs: one value a day, monthly sums adding up to the yearly totals
 		assertEquals(366, simu.getDailyThroughfalls().size());
@@ -125,9 +138,11 @@
 		// The twelve monthly values must add up to a tenth of the yearly total, for throughfall
 		// and for ETP alike.
 		assertEquals(stand.getYearlyThroughFall() / 10, months.stream().mapToDouble(d -> d).sum(), 1e-9);
-		assertEquals(stand.getYearlyETP() / 10, stand.getMonthlyETPs(2020).stream().mapToDouble(d -> d).sum(), 1e-9);
+		// The monthly ETPs are computed once and reused by the checks below.
+		List<Double> etps = stand.getMonthlyETPs(2020);
+		assertEquals(stand.getYearlyETP() / 10, etps.stream().mapToDouble(d -> d).sum(), 1e-9);
 		// Index 6 is July and index 0 is January; July's ETP must exceed January's threefold.
-		assertTrue(stand.getMonthlyETPs(2020).get(6) > 3 * stand.getMonthlyETPs(2020).get(0));
+		assertTrue(etps.get(6) > 3 * etps.get(0));
 	}
 
 	@Test
